ListNewsCardView spells out several of its decisions more than once. Whether a card counts as saved is worked out separately when its size is restored and when the pre-draw listener is registered. The placeholder colour, including the rule for position 0, is written out in both image-loading paths. The check for a usable first media item is spread over several identical exits. These copies can drift apart, and a card would then size or colour itself inconsistently. Each decision should be stated in one place, with sizing, colours, loaded images and log output exactly as today.

The card makes three small decisions that it writes out more than once: is this card saved, does this post have a first media item to work with, and what colour fills the image slot while loading. None of them is wrong today. The weakness is that each answer lives in more than one method, and the methods only work together as long as the answers agree.

The saved check is the clearest case. restoreCardProperties and registerPreDrawListener each fetch the card properties, declare an isSaved local, and use a five-line if and else to copy a boolean expression into it. The two are complementary: a saved card takes its stored height immediately, and because of that it needs no listener. If someone tightens the condition in one method and forgets the other, a card could end up with neither a restored height nor a listener to compute one, or with both.

The placeholder has the same shape. loadThumbnail and loadImageWithPlaceholder both map position 0 to 5, ask ColorPalette for a hex string, parse it, wrap it in a ColorDrawable and set it on cardImage. The rule about position 0 is an odd one that has to be explained, and it is currently explained twice with the same comment. A change to that rule in one copy would give cards different colours depending on whether their post has a large URL.

The third case is the first media item. initStyle has three separate exits, for a missing post, an empty item list and a first item that is not a photo, and all three do exactly the same thing: set hasNoImage and return. loadThumbnail also tests for an empty list, then tests the URL for null, and both branches call loadImageWithPlaceholder and return. A reader has to compare the bodies to learn that the outcomes do not differ.

I give each decision a private helper: isCardSaved, hasItems with isPhoto beside it, and showPlaceholder. They stay in this class because they rest on its own state or on the way it treats a post. Lifting them into FeedCardView or a utility class would widen the reach of the change for no gain here, since nothing in these lines suggests that another card needs them.

For the first item, the tempting helper is one that returns the MediaItem or null. I decide against it. A list whose first element is itself null currently fails when getType or getLargeUrl is called on it, whereas a null-returning lookup would quietly merge that case with an empty list. That may be a kinder outcome, but it is a behaviour change and does not belong in a tidy-up. A boolean hasItems keeps the two situations apart, and the element is still read with get(0) as it is now.

With that, initStyle needs one condition: if the post has no items, or its first item is not a photo, set hasNoImage and return. The order of evaluation carries the null safety. hasItems checks the post before touching its list, and the short-circuit means get(0) runs only on a list that is not empty. isPhoto keeps the comparison exactly as it stands, case-insensitive and against the name derived from the PHOTO link code.

showPlaceholder both sets the drawable on the image view and returns it. Returning matters because loadImageWithPlaceholder goes on to hand the same drawable to Glide as placeholder. loadThumbnail has no further use for it and can ignore the result. A helper that only built the drawable would leave the setImageDrawable call duplicated, and both callers always make that call straight after building the drawable, so it fits inside.

Take a post at position 0 whose first item has a large URL. Today loadThumbnail passes the list check and the null check, computes position 5, and sets the palette colour for 5 before starting the load. Afterwards the URL comes from the same item, the null check passes, and showPlaceholder asks the palette for 5 as well. At position 3 both versions ask for 3. If the same post has an empty list, today the first branch calls loadImageWithPlaceholder; afterwards the URL is simply null, and the remaining branch makes the same call.

For sizing, take a post whose only item has a type other than photo. At present initStyle passes the first two checks, reads the type, fails the comparison, sets hasNoImage and returns. Under the new condition hasItems is true, isPhoto is false, and the same flag is set with the same return. With a photo of 1200 by 800, neither version takes that exit, and both go on to read 1200 and 800 from the item. A null post stops inside hasItems, so nothing is dereferenced.

For the saved check there are three inputs worth following: null properties, properties that are not saved, and saved properties. The first two give false and the third gives true, both in the present if and else and in the single expression that replaces it. So restoreCardProperties still logs and restores only in the third case, and registerPreDrawListener still returns early only then. Each method still fetches the properties once for this decision.

One small difference sits below the surface. initStyle currently calls getItems once and keeps the list in a local; it will call it up to three times in a pass. That is harmless if getItems is a plain getter on the post, which it probably is, but it is worth confirming, because a getter that built a fresh list on each call would make this wasteful. In loadThumbnail the count goes from one call to two, with the same reasoning. Once the locals are gone, nothing in the class refers to List any more, so its import goes too.

The comments need care, since several describe the code being condensed. The explanation of position 0 moves to showPlaceholder, where the rule will live. The remark about the case-insensitive match goes with isPhoto. The note that the palette colour fills the slot until Glide replaces it stays in loadThumbnail, where the load that follows makes it true. The doc comment on registerPreDrawListener remains accurate, and isCardSaved gets one saying that the two sizing paths have to agree on its answer.

Tests should pin the behaviour rather than the helpers, which are private. The useful cases are a saved card taking its stored height, an unsaved card and one with null properties restoring nothing, position 0 and position 5 showing the same colour in both loading paths, and a post with no items reaching the same fallback as one whose large URL is null. For sizing, an empty list and a first item that is not a photo should both leave the card without a computed height. All of these should hold before the change as well as after it, so they can be written first.

@@ -45,8 +45,6 @@
 import com.pelneto.util.AppUtils;
 import com.pelneto.util.ListUtils;
 import com.pelneto.util.MediaUtils;
-
-import java.util.List;
 
 public class ListNewsCardView extends FeedCardView implements View.OnClickListener {
 
@@ -124,33 +122,13 @@
 
         Post post = this.getPelnetoPost();
 
-        if (post == null) {
+        if (!hasItems(post) || !isPhoto(post.getItems().get(0))) {
             hasNoImage = true;
 
             return;
         }
 
-        List<MediaItem> itemList = post.getItems();
-
-        if (ListUtils.isEmpty(itemList)) {
-            hasNoImage = true;
-
-            return;
-        }
-
-        // get first item
-        MediaItem item = itemList.get(0);
-        String type = item.getType();
-
-        // compare with photo type
-        String photoType = MediaUtils.formatNameFromCode(LinkType.PHOTO.getCode());
-        // The case-insensitive match is against the display name derived from the PHOTO link code.
-        if (!type.equalsIgnoreCase(photoType)) {
-            hasNoImage = true;
-
-            return;
-        }
-
+        MediaItem item = post.getItems().get(0);
         int w = item.getWidth();
         int h = item.getHeight();
 
@@ -179,6 +157,20 @@
         applyHeight();
     }
 
+    private static boolean hasItems(Post post) {
+        return post != null && !ListUtils.isEmpty(post.getItems());
+    }
+
+    /**
+     * The case-insensitive match is against the display name derived from the PHOTO link code.
+     */
+    private static boolean isPhoto(MediaItem item) {
+        String type = item.getType();
+        String photoType = MediaUtils.formatNameFromCode(LinkType.PHOTO.getCode());
+
+        return type.equalsIgnoreCase(photoType);
+    }
+
     private void bindClickListeners() {
         contentWrapper.setOnClickListener(this);
         imageWrapper.setOnClickListener(this);
@@ -202,19 +194,21 @@
     }
 
     /**
+     * restoreCardProperties and registerPreDrawListener must agree on this answer: a card either
+     * takes its stored height or waits for layout to compute one.
+     */
+    private boolean isCardSaved() {
+        CardProperties cardProperties = getCVProperties();
+
+        return cardProperties != null && cardProperties.isSaved();
+    }
+
+    /**
      * Saved cards skip the listener, since restoreCardProperties has already set their height.
      */
     private void registerPreDrawListener() {
         // if saved, no need to register
-        CardProperties cardProperties = getCVProperties();
-        boolean isSaved;
-        if (cardProperties != null && cardProperties.isSaved()) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
-
-        if (isSaved) {
+        if (isCardSaved()) {
 
             return;
         }
@@ -284,15 +278,7 @@
      * must already be set, because the log tag reads its id.
      */
     private void restoreCardProperties() {
-        CardProperties cardProperties = this.getCVProperties();
-        boolean isSaved;
-        if (cardProperties != null && cardProperties.isSaved()) {
-            isSaved = true;
-        } else {
-            isSaved = false;
-        }
-
-        if (isSaved) {
+        if (isCardSaved()) {
             String tag = String.format("LPCV - %s", getPelnetoPost().getPostId());
             String message = String.format("Setting card types from card properties");
             Log.d(tag, message);
@@ -419,16 +405,7 @@
      * to the thumb's parent image.
      */
     private void loadThumbnail(Post post) {
-        List<MediaItem> itemList = post.getItems();
-
-        if (ListUtils.isEmpty(itemList)) {
-            loadImageWithPlaceholder(post);
-
-            return;
-        }
-
-        // we have image
-        String url = itemList.get(0).getLargeUrl();
+        String url = hasItems(post) ? post.getItems().get(0).getLargeUrl() : null;
 
         if (url == null) {
             loadImageWithPlaceholder(post);
@@ -436,16 +413,24 @@
             return;
         }
 
-        // position 0 takes the placeholder colour of position 5
-        int position = this.getPosition() == 0 ? 5 : this.getPosition();
-        String imgHex = ColorPalette.colorHexForPosition(position);
-        int bgColor = Color.parseColor(imgHex);
-        final ColorDrawable placeholder = new ColorDrawable(bgColor);
         // The palette colour fills the slot until Glide replaces it with the loaded image.
-        cardImage.setImageDrawable(placeholder);
+        showPlaceholder();
         GlideApi.getRequestManager(cardImage.getContext())
                 .load(url)
                 .into(cardImage);
+    }
+
+    /**
+     * Fills the image slot with the palette colour for the card's position and returns the
+     * drawable, so that a Glide request can reuse it. Position 0 takes the colour of position 5.
+     */
+    private ColorDrawable showPlaceholder() {
+        int position = this.getPosition() == 0 ? 5 : this.getPosition();
+        String imgHex = ColorPalette.colorHexForPosition(position);
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor(imgHex));
+        cardImage.setImageDrawable(placeholder);
+
+        return placeholder;
     }
 
     /**
@@ -571,12 +556,7 @@
             url = feedSource.getParent().getScaledUrl();
         }
 
-        // position 0 takes the placeholder colour of position 5
-        int position = this.getPosition() == 0 ? 5 : this.getPosition();
-        String imgHex = ColorPalette.colorHexForPosition(position);
-        int bgColor = Color.parseColor(imgHex);
-        final ColorDrawable placeholder = new ColorDrawable(bgColor);
-        cardImage.setImageDrawable(placeholder);
+        final ColorDrawable placeholder = showPlaceholder();
 
         if (!TextUtils.isEmpty(url)) {
             GlideApi.getRequestManager(cardImage.getContext())
